The settings file lookup gives up on files it knows about. When a user has no personal settings file yet but the shared settings file in the static directory exists, the shared file passes the existence check but its path is never returned. The user silently gets built-in defaults. Moving a settings file from its legacy location also never works when the personal file is missing, which is the only case it is meant for. Settings that exist on disk should be found and loaded rather than dropped in favour of defaults.

The path resolution in getConfigPath builds two candidates. One is the per-user file, made from the data directory (or the static directory when getDataDir returns an empty string) plus the stripped user name and fileSuffix. The other is a shared file in the static directory, built from staticDir, userDir and fileSuffix. With ignoreError false it returns the per-user path outright. With ignoreError true it blanks the path only when neither file exists, and otherwise returns the per-user path. So the shared file only decides whether an empty string comes back. When the per-user file is missing and the shared one exists, the caller gets the per-user path, which does not exist.

loadProperties calls getConfigPath(true) and then opens the result with a FileInputStream. In that case the open throws FileNotFoundException. getSettingChecked swallows it, props stays empty, and every key falls through to setDefault. The shared file is never read, even though the code clearly means it as a fallback.

The legacy migration in loadProperties has a related flaw. It renames the old file (the one named by encoded4) only when the path from getConfigPath(true) does not exist. But getConfigPath(true) returns an empty string in the common "nothing there yet" case. The rename target then becomes new File(""), which renameTo cannot use, and the following FileInputStream("") fails as well. The migration can only fire when the shared file exists, and then it renames the legacy file into the per-user slot by accident. When neither file exists, which is the situation migration is for, it never happens.

To fix the lookup, getConfigPath(true) should return the per-user path when that file exists, else the shared file's path when that exists, else an empty string. I keep the shared path in a local string so the returned value is exactly what was tested for existence. getConfigPath(false) keeps returning the per-user path whether or not the file exists. It is the natural target for a migration, since it names where the user's file belongs.

For migration I move the rename into a small private helper that loadProperties calls first. The helper asks getConfigPath(false) for the target. It does nothing if that file already exists, and otherwise renames the legacy file there when the legacy file is a regular file. Checking isFile instead of exists means a directory at the old location is never moved. Doing the move before the lookup means a successful move is found right away by getConfigPath(true).

A rename can fail, for example across file systems or when getDataDir fell back to an empty string and the target lies in the static directory. If the lookup then still returns an empty string, loadProperties reads the legacy file in place, so its settings are not lost. If the lookup returns nothing and there is no legacy file either, loadProperties simply returns. Props stays empty and defaults apply, as before, but without a thrown FileNotFoundException being the normal path.

I considered simply passing false instead of true from loadProperties. That drops the shared-file fallback altogether and leaves the existence logic in getConfigPath pointless, so I keep the two-stage lookup and make it return what it checks.

getDataDir has a smaller hole in the same chain. If something at the data directory location exists but is a regular file, the mkdir branch is skipped and the directory path is returned anyway. Every per-user path built on it then points inside a file and can never exist. Returning an empty string in that case sends getConfigPath down its existing static-directory branch, the same one used when mkdir fails. A genuine directory behaves exactly as today.

Two examples. Suppose the per-user file is absent and the shared file present. Today getConfigPath(true) returns the per-user path, the open fails, and all settings come from defaultValue. Afterwards it returns the shared path and that file's values are loaded. Now suppose neither file exists but a legacy file does. Today the path is empty, the rename to new File("") fails, and defaults are used. Afterwards the legacy file is moved to the per-user path from getConfigPath(false) and loaded from there. If the move fails, it is read where it lies. When the per-user file exists, both versions return the per-user path, so that common case is unchanged. I also add a comment on getConfigPath describing what each flag value returns, since the parameter name does not say it.

Tests should cover these cases with a temporary user.home. The per-user file alone should be loaded. The shared file alone should be returned by getConfigPath(true). Both present should prefer the per-user file. Neither present should give an empty string and default settings. A legacy file with no per-user file should end up at the getConfigPath(false) location. A regular file sitting where the data directory belongs should make getDataDir return an empty string. Tests must not depend on the actual names the encoded constants resolve to, only on the paths the methods report.

@@ -403,16 +403,32 @@
 
 
   private static void loadProperties() throws IOException {
+    migrateLegacyFile();
     String path = getConfigPath(true);
-    File pathFile = new File(path);
-    if (!pathFile.exists()) {
+    if (path.equals("")) {
+      // nothing at the usual places: read a legacy file that could not be moved
       File oldPath = new File(encoded4);
-      if (oldPath.exists()) {
-        oldPath.renameTo(pathFile);
+      if (!oldPath.isFile()) {
+        return;
       }
+      path = oldPath.getPath();
     }
     try (FileInputStream is = new FileInputStream(path)) {
       props.load(is);
+    }
+  }
+
+
+  // moves a settings file from the legacy location to the per-user location
+  // when the user has no settings file of their own yet
+  private static void migrateLegacyFile() {
+    File pathFile = new File(getConfigPath(false));
+    if (pathFile.exists()) {
+      return;
+    }
+    File oldPath = new File(encoded4);
+    if (oldPath.isFile()) {
+      oldPath.renameTo(pathFile);
     }
   }
 
@@ -430,6 +446,12 @@
   }
 
 
+  /**
+   * With ignoreError set, returns the per-user settings file if it exists,
+   * otherwise the shared settings file in the static directory if that exists,
+   * otherwise an empty string. Without it, returns the per-user path whether
+   * or not the file exists yet.
+   */
   public static String getConfigPath(boolean ignoreError) {
     String userName = PropertyStore.encoded7;
     try {
@@ -440,21 +462,28 @@
     String staticDir = PropertyStore.encoded6 + PropertyStore.fileSeparator;
     String fileName = stripSpaces(userName) + fileSuffix;
     String path = dir.equals("") ? staticDir + fileName : dir + fileName;
+    String staticPath = staticDir + userDir + fileSuffix;
     File f = new File(path);
-    File staticFile = new File(staticDir + userDir + fileSuffix);
+    File staticFile = new File(staticPath);
     if (!ignoreError) {
       return path;
     }
-    if (!f.exists() && !staticFile.exists()) {
-      path = "";
-    }
-    return path;
+    if (f.exists()) {
+      return path;
+    }
+    if (staticFile.exists()) {
+      return staticPath;
+    }
+    return "";
   }
 
 
   public static String getDataDir() {
     String dataDir = System.getProperty(encoded0) + fileSeparator + encoded1 + fileSeparator;
     File confDir = new File(dataDir);
+    if (confDir.exists() && !confDir.isDirectory()) {
+      return "";
+    }
     if (!confDir.exists()) {
       boolean confDirExists = confDir.mkdir();
       if (!confDirExists) {
